The standalone smoke test only checks that certain probe names appear somewhere in the smoke report. The test's own comment says the boss (0410) and grove (0411) probes run after the 047 route, but nothing checks that order. Nothing catches a probe that shows up twice. When a 047 check fails, the message is only the probe name, not the report. The test should enforce the order, reject a probe reported twice, and show the whole report on failure.

Today `smoke` starts the server without the core and returns the contents of flora-standalone-smoke.txt. The test checks two things about it. The report must start with "PASS\n". Each expected probe must appear as "\n" + name + "\n". For the 040 route that is one `contains` assertion, and its message is the report. For the 047 route a loop over four names calls `assertTrue(smoke047.contains(...), last)`. If that fails, the message is only the missing name, and the reader cannot see what the report held.

The 047 comment says the boss (0410) and grove (0411) probes come after the 047 route. That ordering is the point of running the three properties together in one server, yet `contains` does not care about order. Take a report like "PASS\n0410_NoAI_cannot_start_new_move\n047_standalone_boss_can_be_slain\n0411_...\n...". It passes today, even though the boss probe ran before the 047 route it is supposed to follow. A report that lists "047_standalone_boss_can_be_slain" twice also passes. That is what you would see if two of the three properties both triggered the same route.

I want one static helper next to `smoke`. It checks the PASS header, then walks the given names. For each name it finds the first occurrence of the delimited line with `indexOf` and asserts it is present. It then asserts the position is past the previous name's position, and that `lastIndexOf` equals `indexOf`, meaning the line occurs once. Every failure message carries the full report. I considered adding an order check inline after the existing loop. But the 040 route has the same "PASS plus named line" shape, so one helper serves both routes and keeps their messages consistent.

I only assert an order that the comment states: 047, then 0410, then 0411. I do not know where "optional_core_absent_no_missing_cross_mod_recipes" falls relative to those, so it gets its own helper call with a single name. That call still checks the header, presence and uniqueness, but imposes no order. The 040 route also becomes a single-name call. It keeps its header and presence checks and gains the uniqueness check. No existing assertion is weakened. Every name that was checked before is still checked, with the same "\n" delimiters on both sides, so the assumption that each probe line ends with a newline is unchanged.

With the out-of-order report above, the helper finds 047 at index 36. It then finds 0410 at 4. Since 4 is not greater than 36, it fails with "0410_NoAI_cannot_start_new_move is out of order in:" followed by the report. For a well-formed report that lists 047, 0410 and 0411 in that order, each once, both helper calls pass, just as the old loop did. A report missing "optional_core_absent_no_missing_cross_mod_recipes" fails as before, but now the report is in the message.

No other file uses these methods, and `smoke` keeps its signature and behaviour. The helper is package-private and static like `smoke`, so a later route's test can reuse it. It needs no new imports, because `assertTrue` and `assertEquals` are already imported statically.

@@ -30,18 +30,30 @@
         return Files.readString(dir.resolve("flora-standalone-smoke.txt"));
     }
 
+    /** Asserts that {@code smoke} passed and lists each of {@code probes} once on its own line, in the given order. */
+    static void assertProbesInOrder(String smoke, String... probes) {
+        assertTrue(smoke.startsWith("PASS\n"), smoke);
+        int previous = -1;
+        for (String probe : probes) {
+            String line = "\n" + probe + "\n";
+            int at = smoke.indexOf(line);
+            assertTrue(at >= 0, probe + " is missing from:\n" + smoke);
+            assertTrue(at > previous, probe + " is out of order in:\n" + smoke);
+            assertEquals(at, smoke.lastIndexOf(line), probe + " is reported more than once in:\n" + smoke);
+            previous = at;
+        }
+    }
+
     @Test
     void standaloneProbesPass() throws Exception {
         // F22: the 040 route (it also asks for genome.release040Proof).
         String smoke040 = smoke("-Dpaleo.standaloneProof040=true", "-Dgenome.release040Proof=true");
-        assertTrue(smoke040.startsWith("PASS\n"), smoke040);
-        assertTrue(smoke040.contains("\n040_amber_worldgen_registry_fern_lower_single_drop_upper_no_duplicate\n"), smoke040);
+        assertProbesInOrder(smoke040, "040_amber_worldgen_registry_fern_lower_single_drop_upper_no_duplicate");
         // F22: the 047 route with the boss (0410) and grove (0411) probes after it.
         String smoke047 = smoke("-Dpaleo.standaloneProof047=true", "-Dpaleo.bossProof0410=true", "-Dpaleo.groveProof0411=true");
-        assertTrue(smoke047.startsWith("PASS\n"), smoke047);
-        for (String last : new String[]{"047_standalone_boss_can_be_slain", "0410_NoAI_cannot_start_new_move",
-                "0411_breaking_heart_returns_exactly_one_and_disables_aura", "optional_core_absent_no_missing_cross_mod_recipes"}) {
-            assertTrue(smoke047.contains("\n" + last + "\n"), last);
-        }
+        // The boss and grove probes must run after the 047 route, each exactly once.
+        assertProbesInOrder(smoke047, "047_standalone_boss_can_be_slain", "0410_NoAI_cannot_start_new_move",
+                "0411_breaking_heart_returns_exactly_one_and_disables_aura");
+        assertProbesInOrder(smoke047, "optional_core_absent_no_missing_cross_mod_recipes");
     }
 }
